Every post made through this helper waits with no time limit at all. If the server is unreachable or stops answering halfway through a reply, the calling thread simply hangs. It may be the splash screen's lookup or one of the report upload services, and the success/error callback is never invoked. Callers need a way to give a connect limit and a read limit in milliseconds. A timed-out request should end like any other failed request: the error callback receives "" and the method returns "". Existing calls that pass no limits must behave exactly as they do now.

Today the three-argument postData builds a plain DefaultHttpClient and calls execute on it, then reads the body with EntityUtils.toString. Nothing sets a connection timeout or a socket timeout on that client, so both are unlimited. The request only ends when the server answers or the network stack gives up on its own. For a helper that report services and the splash screen call in sequence, that means one dead endpoint can stall the whole flow. The callback contract offers no recourse, because doAfterShowErro is simply never reached while the call is blocked.

The need is specific to what this class does. It posts a string body and maps the reply onto success or error. So the option belongs on postData itself: a way to say how long to wait for the connection and how long to wait for data. I want two separate values rather than one. Connecting to an unreachable host and waiting for a slow server to compute a reply are different situations, and a caller may well want a short limit on the first and a generous one on the second.

I keep every current signature and give the full behaviour to a new five-argument postData that takes connectTimeoutMillis and readTimeoutMillis. The existing three-argument method turns into a one-line delegation that passes a named constant of 0 for both. That constant follows the HttpClient convention, where 0 means no limit. The two-argument overload still calls the three-argument one with a null callback, so the call chain for the test and for the geocoder lookup is unchanged.

The code suggests another route: build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. I reject it. That constructor with explicit params skips the defaults the no-argument client would otherwise install, such as protocol version, charset and user agent. The request on the wire would then change even for callers who never asked for a timeout. Instead I keep new DefaultHttpClient() exactly as it is, take its own parameters through httpClient.getParams(), and call HttpConnectionParams.setConnectionTimeout or setSoTimeout only when the corresponding value is greater than zero. With zero for both, the client is never touched, which is the strongest guarantee that old callers see no difference.

Negative values have no sensible meaning here. I reject them up front with an IllegalArgumentException. This only affects the new overload: the old path always passes 0 and can never trip it.

Next is how a timeout surfaces. A connect timeout comes out of execute as ConnectTimeoutException. A read timeout while waiting for the response headers comes out of execute as SocketTimeoutException. Today both would fall into the generic catch (Exception e) and print a stack trace. I give each its own catch that writes a warning under the same "villean" tag the method already uses for replies, so a timeout is recognisable in the log as a timeout. In both cases response stays null. The code after that is untouched: toString on a null response throws, the outer catch sees response == null, calls doAfterShowErro with "", and the method returns "". A timeout thus ends exactly like any other request that could not be sent. I update the comment above response so it says that a timeout also leaves it null.

The subtle case is a read timeout while the body is being read. The socket timeout also applies inside EntityUtils.toString, so a server that sends headers and then stalls throws SocketTimeoutException there. At that point response is not null. The existing outer catch only calls the error callback when response == null, so the caller would get "" back with no callback at all. That is precisely the silent outcome the task wants to avoid. I add a catch for SocketTimeoutException ahead of the generic one in that block. It logs a warning and calls doAfterShowErro(backString), which is still "" because the assignment never completed. Without a read limit the socket cannot time out, so this branch is unreachable for existing callers and their behaviour in that block stays as it is.

Two examples show the difference. Take postData(url, body, cb, 5000, 10000) against a host that never accepts the connection. Under the present lines there is no such overload, and the equivalent three-argument call blocks until the platform gives up. Under the new lines, ConnectTimeoutException arrives after about 5000 ms and is logged. Then the null response leads to cb.doAfterShowErro(""), and the method returns "". Now take the same call against a server that sends headers and then goes quiet for longer than 10000 ms. The body read times out and the new catch logs it. It calls cb.doAfterShowErro("") and the method returns "". Before, the read would have waited indefinitely.

Edge cases follow from the conditions as written. A limit of exactly 0 means unlimited because only values above zero are applied. One limit can be set without the other. A null callback is still allowed, and the new catch checks it before use, as the existing code does. The success rule is untouched, so "操作成功！" and "0" remain the only success replies. The request body, the UTF-8 entity and the content-type string stay exactly as they are, so the server sees nothing new.

Nothing else in the class has to change. The callback interface keeps its two methods, so the anonymous implementations in the upload and report code keep compiling. Callers that want limits can move to the five-argument form at their own pace. The splash screen's lookup and the report services are probably the first candidates, since they run on paths a user waits on.

A test should pin down four things. Negative limits throw IllegalArgumentException. A call with both limits at 0 behaves like the three-argument call. A server that accepts the connection but never answers causes doAfterShowErro("") and an empty return within roughly the read limit. A server that stalls mid-body also reaches doAfterShowErro rather than returning silently. The existing two-argument test path should keep passing without modification.

@@ -3,13 +3,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -18,6 +22,12 @@
 
 */
 public class PostDataUtilForElreDor{
+	
+	/*
+	* 描述：
+	* 1） 超时参数取此值表示不限时，与不带超时参数的调用行为一致
+	*/
+	public static final int NO_TIMEOUT = 0;
 	
 	/*
 	* 方法描述：
@@ -39,8 +49,27 @@
 	* :param sucessCallBack 根据接口返回信息回调成功或失败，可为null
 	*/
 	public static String postData(String url, String content,IShowScuccessCallback sucessCallBack) {
-		// response stays null if the request could not be sent. The toString below then throws,
-		// the exception is caught, the error callback runs with "", and the method returns "".
+		// No limits: the request waits as long as the connection allows.
+		return PostDataUtilForElreDor.postData(url, content, sucessCallBack, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+
+	/*
+	* 方法描述：
+	* 1） 与上面相同，但可以限制建立连接和等待返回数据的时间；
+	* :param url 测试的url调用
+	* :param content 传输数据内容
+	* :param sucessCallBack 根据接口返回信息回调成功或失败，可为null
+	* :param connectTimeoutMillis 建立连接的最长等待毫秒数，0 表示不限
+	* :param readTimeoutMillis 等待返回数据的最长毫秒数，0 表示不限
+	*/
+	public static String postData(String url, String content, IShowScuccessCallback sucessCallBack,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		// response stays null if the request could not be sent or timed out. The toString below
+		// then throws, the exception is caught, the error callback runs with "", and the method returns "".
 		HttpResponse response = null;
 		// 建立HttpPost对象
 		HttpPost httpPost = new HttpPost(url);
@@ -56,12 +85,27 @@
 
 			// 建立HttpClient对象
 			HttpClient httpClient = new DefaultHttpClient();
+			// Only touch the parameters when a limit was asked for, so the default client
+			// settings stay exactly as they were for callers without timeouts.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 
 			try {
 				// 发送Post请求
 				response = httpClient.execute(httpPost);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+			} catch (ConnectTimeoutException e) {
+				// No connection could be made within connectTimeoutMillis.
+				Log.w("villean", "connect timed out: " + url, e);
+			} catch (SocketTimeoutException e) {
+				// Connected, but no reply arrived within readTimeoutMillis.
+				Log.w("villean", "reply timed out: " + url, e);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +132,13 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The reply started but its body did not finish within readTimeoutMillis. response is
+			// not null here, so the error callback has to be invoked explicitly.
+			Log.w("villean", "reading reply timed out: " + url, e);
+			if (sucessCallBack != null) {
+				sucessCallBack.doAfterShowErro(backString);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (response == null && sucessCallBack != null) {
